A gift knows its stock, but that number only sits there. When gifts are sent, every caller has to work out the remainder itself, and plain subtraction goes wrong because -1 means unlimited: one gift too many from an empty stock makes it endless. A changed stock count also stays invisible in a bound gift item until it rebinds. The gift should account for sent gifts and for sends that fall through, say how many of a requested number can go out given its stock and continuous-send flag, and refresh bound views whenever its stock count changes.

The stock of a gift is a plain int with a getter and a setter. The setter assigns the value and does nothing else, and the class comment says as much: apart from grades, badge, description and selection, a setter just stores the value and a bound view shows a later change only after it rebinds. The gift item binding does read the store count, so the number drawn there can lag behind the bean.

The larger problem is what the number means. The field comment reserves -1 for an unlimited stock and treats the default 0 as no stock. Nothing in the setter or getter helps a caller respect that. Whoever sends a gift and wants the count to follow has to read it, subtract and write it back, and has to remember the special value on the way.

Take a gift with a store count of 0 and a caller that books one sent gift with setStoreCount(getStoreCount() - 1). Today that stores -1, so a gift that has run out reads as unlimited. The reverse also breaks: an unlimited gift at -1 from which three are subtracted ends at -4, which no longer means unlimited. With the new takeFromStore, the first case returns false and leaves 0, and the second returns true and leaves -1. An ordinary stock of 5 with three taken becomes 2 and returns true.

I want this rule in the bean rather than in the screens that use it, because the bean already owns both the number and the convention behind it. Spreading the check over the callers would mean each of them repeating the comparison with -1. A named constant, STORE_UNLIMITED, gives the convention one place, and hasUnlimitedStore is the single comparison that the other methods build on. The constant keeps the value -1, so data that already carries it means the same as before.

Taking is all or nothing. If the stock holds 2 and the caller asks for 3, takeFromStore refuses and the stock stays at 2. Taking the two that remain would leave the caller unsure what was really booked. A count below 1 is refused as well, since a negative count would otherwise raise the stock through a method that is meant to lower it. Because a count larger than the stock is turned away first, the result of a successful take on a limited stock can never drop below 0, and so never lands on -1 by accident.

A send can fail after the stock has been lowered, so there has to be a way back. returnToStore adds the count again, ignores counts below 1 and leaves an unlimited stock alone. One detail needs care here: the field can in theory hold a negative value other than -1. If it held -2 and one gift came back, a bare addition would give -1 and turn the gift unlimited. I therefore start from zero when the value is negative, so that case ends at 1. The field comment should also say that such values count as no stock, because that is how the new methods treat them.

The second question a caller has is how many gifts one send may carry. The gift dialog passes the typed number on when the selected gift is continuous and 1 otherwise, so the continuous flag already decides part of the answer, while the bean offers nothing that joins it with the stock. limitSendCount does. With a stock of 4 and a wish for 10, a continuous gift answers 4 and a non-continuous one answers 1. With a stock of 0 both answer 0, and an unlimited continuous gift answers 10. A wish of 0 or less gives 0.

This method clamps where takeFromStore refuses, and the difference is deliberate. One is a question asked before sending, where the best possible number is useful; the other is bookkeeping, where a silent reduction would hide a mistake. I keep takeFromStore free of the continuous flag for the same reason: it accounts for gifts that have gone out, possibly over several sends, and the stock is the only limit that matters there.

For the refresh, setStoreCount has to tell observers. The getter carries no Bindable annotation, so I have no property id for the stock to rely on, and making up a number would be a guess. BaseObservable offers notifyChange, which reports the whole object as changed and needs no id. It makes a bound item re-read more than the stock, which is acceptable for something that happens about once per send. To keep it from firing needlessly, the setter returns early when the value is the same. Both stock methods go through the setter, so they notify in the same way.

That notification is the one thing existing callers of the setter can notice: the stored value is what it always was, but observers now hear about a real change. With no observers registered, nothing else happens. Because the whole bean is reported, a bound view may also pick up other values that were set silently before, so the class comment has to mention both the store count and this side effect instead of claiming that only four setters notify.

The dialog also builds a grade entry whose count is set from the store count in one branch. That is a copy of the number at that moment, so it does not follow later changes of the stock. I leave it as it is; whoever starts calling takeFromStore from there probably has to rebuild that entry, which still has to be checked.

Tests should pin the values around the special number: taking 1 from 0 returns false and leaves 0, taking any positive count from -1 returns true and leaves -1, taking exactly the whole stock leaves 0, and returning 1 to -2 gives 1. For limitSendCount, the flag and the stock should be tried together. A property change callback should fire once when the stock goes from 5 to 2, and not at all when 5 is set again or a take is refused.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift in the gift panel: id, name, price, type, store count, image and animation
- * urls, selection and continuous-send flags, and nested description, badge and grade data. Only
- * the setters for grades, badge, description and selection notify data binding observers. The
- * other setters just store the value, so a bound view shows a later change to them only after it
- * rebinds.
+ * urls, selection and continuous-send flags, and nested description, badge and grade data. It also
+ * keeps the stock right while gifts are sent and limits a send to what the stock holds. Only the
+ * setters for grades, badge, description, selection and store count notify data binding observers.
+ * The other setters just store the value, so a bound view shows a later change to them only after
+ * it rebinds or after a change of the store count has refreshed the whole bean.
  */
 package com.qualanex.gardanix.live.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GiftBean extends BaseObservable implements IData {
+    /**
+     * Store count of a gift whose stock never runs out.
+     */
+    public static final int STORE_UNLIMITED = -1;
+
     /**
      * The type of gift is told by the first letter of this id, so that letter has to be read from
      * the id itself.
@@ -26,8 +32,8 @@
      */
     private int giftType = -1;//礼物类型
     /**
-     * Defaults to 0 when never set, which reads as zero stock, not unlimited; only an explicit -1
-     * means unlimited.
+     * Defaults to 0 when never set, which reads as zero stock, not unlimited; only an explicit
+     * {@link #STORE_UNLIMITED} means unlimited. Any other value below 0 counts as zero stock too.
      */
     private int storeCount;//门店库存（-1 表示库存无限量 非-1 库存数量）
 
@@ -35,8 +41,54 @@
         return storeCount;
     }
 
+    /**
+     * Notifies observers when the value really changes, so a bound item redraws its stock.
+     */
     public void setStoreCount(int storeCount) {
+        if (this.storeCount == storeCount) {
+            return;
+        }
         this.storeCount = storeCount;
+        // The stock has no property id of its own, so the whole bean is reported as changed.
+        notifyChange();
+    }
+
+    /**
+     * @return true if the stock never runs out
+     */
+    public boolean hasUnlimitedStore() {
+        return storeCount == STORE_UNLIMITED;
+    }
+
+    /**
+     * Takes sent gifts out of the stock. An unlimited stock stays as it is.
+     *
+     * @param count number of gifts sent, at least 1
+     * @return false, with the stock untouched, if count is below 1 or the stock holds fewer
+     */
+    public boolean takeFromStore(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (hasUnlimitedStore()) {
+            return true;
+        }
+        if (count > storeCount) {
+            return false;
+        }
+        setStoreCount(storeCount - count);
+        return true;
+    }
+
+    /**
+     * Puts gifts back into the stock after a send that did not go through.
+     */
+    public void returnToStore(int count) {
+        if (count < 1 || hasUnlimitedStore()) {
+            return;
+        }
+        // Start from 0 at least, so that the sum can never become STORE_UNLIMITED.
+        setStoreCount(Math.max(storeCount, 0) + count);
     }
 
     public String getGiftId() {
@@ -80,6 +132,9 @@
      */
     private boolean isSelected = false;//标记是否是选中状态（默认不被选中）
 
+    /**
+     * Without this flag one send carries a single gift at most, see {@link #limitSendCount}.
+     */
     private boolean continuous;//连送标志（true:连送 false:非连送）
 
     private boolean showBarrageAnimation;//标记是否显示弹幕礼物动画
@@ -147,6 +202,20 @@
         this.continuous = continuous;
     }
 
+    /**
+     * Tells how many gifts one send can carry, given the continuous flag and the stock.
+     *
+     * @param wanted number of gifts asked for
+     * @return the number that can be sent, 0 if none can
+     */
+    public int limitSendCount(int wanted) {
+        int count = continuous ? wanted : Math.min(wanted, 1);
+        if (!hasUnlimitedStore()) {
+            count = Math.min(count, storeCount);
+        }
+        return Math.max(count, 0);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
